The invitation check only ever looks at the newest five records for a phone number. Someone with more pending team invitations gets a screen showing five of them, with no hint that others exist. The check should gather the further invitations too and open the accept screen once, with all of them in the order the server returns them. A single check should stay bounded, at ten pages of five. If a later page fails to load, the invitations already gathered should still be shown. When there are none, nothing should appear, as today.

The check builds one request with a page size of 5 and a page start of 1, sorted "desc", and hands whatever list comes back straight to ReceiveTeamInviteActivity under the key "array". The comment above those setters says outright that later pages are never fetched. So the limit is not a display choice made by the accepting screen; it comes from the presenter stopping after its first request. A user with a sixth pending invitation has no way of learning about it from here.

The simplest remedy would be a bigger page size, but that only moves the cliff, and I don't know whether the server accepts an arbitrary size. Keeping five per page and asking for page 2, 3 and so on uses the paging the request already carries. To decide when to stop, I rely on the length of the list: a page with fewer than five records is the last, and a full one may have another behind it. TeamInviteData may well carry a total, but that would have to be checked, and the list length is enough.

The request therefore moves into a private method that takes the phone, the page number and the list collected so far, and checkTeamJoinRecord starts it at page 1 with an empty list. Its signature stays as it is, so SocialFragment, which is built on this presenter, needs no change. Passing the list along rather than keeping it in a field means two overlapping checks cannot mix their records. Pages are requested one after another, each from the previous response, so the server's order is preserved by appending.

Take seven pending invitations. Today the first page returns five, the activity starts with five, and two are lost. With the new lines the first page's five records are collected, the page is full, page 2 returns two, and the activity starts once with seven. With three invitations the behaviour matches today's: one request, a short page, a screen with three. Exactly five costs one additional request, which comes back empty or without data, and the screen then opens with five. That extra round trip is the price of not knowing a total, and I accept it.

Failure needs more thought than before. The present failure handler is empty, which is right when there is only one page. Once pages are chained, a failure on page 2 would throw away five good records, making the result worse than today's. So both the failure path and the end of the success path go through one helper that opens the screen with whatever was collected and does nothing for an empty list. A failure on page 1 thus still shows nothing.

Chaining also lengthens the time between the call and the moment the activity starts, and the user may leave in between. The base presenter probably clears mView on detach, and cancelling by network tag may arrive as a failure, which now leads to code that uses the view. I therefore check mView before asking for another page and before starting the activity. I also cap a check at ten pages: it stops an endless chain should the server keep answering with full pages, and it keeps the parcelled list to about fifty records, since an intent extra has a size limit. One thing I leave alone is an invitation arriving between two pages, which could shift a record so that it appears twice; removing it would need an identifier on TeamJoinRecord that I would have to confirm first.

A test should pin down the number of requests and the contents of the "array" extra for three, five and seven records, and that the activity starts only once each time. It should also cover a failure on page 2 after a full page 1, expecting five records, a failure on page 1, expecting no activity, and a server that always returns full pages, expecting exactly ten requests. The comments describing a single page and a silent drop become untrue, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Asks the server for team invitations recorded against a phone number and, if any come back,
  * opens the screen for accepting them. The presenter uses its attached view for the network tag
  * and for the context that starts the activity, so a view must be attached before
- * checkTeamJoinRecord runs. A failed request, a null response or an empty list ends with nothing
- * shown to the user.
+ * checkTeamJoinRecord runs. Pages are read one after another and the screen opens once with all
+ * the records collected. A failed request, a null response or an empty list ends the reading; if
+ * nothing was collected by then, nothing is shown to the user.
  */
 package com.brarerix.esp.ui.social;
 
@@ -24,36 +25,54 @@
 public class SocailPresenter extends BasePresenterImpl<SocialContract.View>
         implements SocialContract.Presenter {
 
+    private static final int PAGE_SIZE = 5;
+    // Bounds the requests of one check and the size of the list handed to the activity.
+    private static final int MAX_PAGES = 10;
+
     @Override
     public void checkTeamJoinRecord(String phone) {
+        requestInvites(phone, 1, new ArrayList<>());
+    }
+
+    private void requestInvites(String phone, int page, ArrayList<TeamJoinRecord> collected) {
         CheckTeamJoinRecord checkTeamJoinRecord = new CheckTeamJoinRecord();
-        // Only page 1 is requested, holding at most five records sorted "desc"; later pages are
-        // never fetched here.
-        checkTeamJoinRecord.setPageSize(5);
-        checkTeamJoinRecord.setPageStart(1);
+        checkTeamJoinRecord.setPageSize(PAGE_SIZE);
+        checkTeamJoinRecord.setPageStart(page);
         checkTeamJoinRecord.setPhone(phone);
         checkTeamJoinRecord.setSort("desc");
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<TeamInviteData>>() {
                 }.getType()
                 , (request, response) -> {
-                    // A null response or missing data is dropped silently, the same as a failure.
+                    // A null response or missing data ends the reading, the same as a failure.
                     if (response != null && response.getData() != null) {
                         TeamInviteData teamInviteData = (TeamInviteData) response.getData();
                         ArrayList<TeamJoinRecord> records = teamInviteData.getList();
-                        // Pending invites open the screen that lets the user accept them
-                        if (records != null && records.size() > 0) {
-                            Intent intent =
-                                    new Intent(mView.getContext(),
-                                            ReceiveTeamInviteActivity.class);
-                            // The records travel under the key "array", which the receiving
-                            // activity has to read back with that same key.
-                            intent.putParcelableArrayListExtra("array", records);
-                            mView.getContext().startActivity(intent);
+                        if (records != null) {
+                            collected.addAll(records);
+                            // A full page may have another behind it; a short one is the last.
+                            if (records.size() >= PAGE_SIZE && page < MAX_PAGES && mView != null) {
+                                requestInvites(phone, page + 1, collected);
+                                return;
+                            }
                         }
                     }
+                    openInvites(collected);
+                }).onFailure(failure -> {
+                    openInvites(collected);
+                }).url("https://api.example/api-sso/v1/sso/join/queryInviteInfoListOfRegistryByPage").post(checkTeamJoinRecord);
+    }
 
-                }).onFailure(failure -> {
-                }).url("https://api.example/api-sso/v1/sso/join/queryInviteInfoListOfRegistryByPage").post(checkTeamJoinRecord);
+    // Pending invites open the screen that lets the user accept them
+    private void openInvites(ArrayList<TeamJoinRecord> records) {
+        // The view may be gone by the time the last page has been answered.
+        if (records.isEmpty() || mView == null) {
+            return;
+        }
+        Intent intent = new Intent(mView.getContext(), ReceiveTeamInviteActivity.class);
+        // The records travel under the key "array", which the receiving activity has to read
+        // back with that same key.
+        intent.putParcelableArrayListExtra("array", records);
+        mView.getContext().startActivity(intent);
     }
 
     /**
